The about screen test opens only one of the two listed documents, so a list where every row opens the same file would still pass. It should prove that each document row opens its own file, and that one click starts exactly one activity, so such mistakes do not slip through.

The document list is expected to show two entries, Rules and Map, yet the test clicks only the row at index 1 and compares the opened URL with Map's. Row 0 has its texts checked but is never clicked. openedUrl has a related blind spot: it takes the next started activity and returns its URL, but never looks at whether the same click started another one.

Two faulty screens show the effect. If every row opens the last entry's file, the click on row 1 yields Map's URL and the present check passes; with both rows clicked, row 0 yields Map's URL where Rules' is expected, and the test fails. If a click on Map starts the same view intent twice, openedUrl returns the right URL today and leaves the second intent behind, to be picked up by whatever call comes next, or by none. With the new check, the call that belongs to that click fails with a message saying what happened.

I keep the expected URLs in row order and click through them, checking after each click. Clicking both rows first and reading the intents afterwards would also compare the URLs, but it would blur which row started what. Inside openedUrl I peek at what remains rather than clear it, because clearing would hide the surplus intent instead of reporting it. Putting that check in the helper means every call gets it, not just the ones for documents.

The existing contract holds: a call still takes one intent, still returns null when nothing was started or the action is not ACTION_VIEW, and still has to follow its click. The Map expectation stays, as does the remark on why Map sits at index 1. The stricter helper assumes that opening a file starts a single activity, which is probably how the screens behave, but the test still has to be run to confirm it.

@@ -13,6 +13,7 @@
 import com.mitanix.swp.AppTest
 import com.mitanix.swp.ui.nav.AppNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutScreensTest : AppTest() {
 
-    private fun openedUrl(activity: android.app.Activity): String? =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()
+    private fun openedUrl(activity: android.app.Activity): String? {
+        val shadow = shadowOf(activity)
+        val url = shadow.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()
+        // A second intent from the same click would otherwise go unseen or be read by a later call.
+        assertNull("One click started more than one activity", shadow.peekNextStartedActivity())
+        return url
+    }
 
     @Test
     fun documentsAndGuidesOpenTheirFiles() {
@@ -40,9 +46,13 @@
         // The expected texts hold nothing for Map's missing description, so two rows give three
         // strings.
         assertEquals(listOf("Rules", "PDF", "Map"), texts(documents))
+        // Every row is clicked, so that a row opening another entry's file is noticed.
         // Row index 1 is Map, because Draft is left out of the list.
-        documents.getChildAt(1).performClick()
-        assertEquals("https://cdn.example/map.pdf", openedUrl(activity))
+        val documentUrls = listOf("https://cdn.example/rules.pdf", "https://cdn.example/map.pdf")
+        documentUrls.forEachIndexed { row, url ->
+            documents.getChildAt(row).performClick()
+            assertEquals(url, openedUrl(activity))
+        }
 
         get<AppNavigator>().navigate(R.id.guideListFragment)
         waitFor { activity.findViewById<ViewGroup>(R.id.layoutGuideList)?.childCount == 1 }
